The beneficiary list forgets the search whenever it reloads. A member types a name, sees the matches, opens another screen and comes back: the text is still in the search box, but the list below shows every beneficiary again. The same happens when someone types before the first load has finished. The list and the box then disagree until the text is changed. After any load, the list should show only the beneficiaries that match what the search box holds at that moment, and all of them when it is empty. Typing in the box should work as it does today.

The screen fetches its list every time it is shown, and a reply with entries, an empty array, a "Not found" object or a network error each clears beneficiaryList and rebuilds the adapter. The rebuild happens in setUpBeneficiaryListAdapter, which creates a BenificiaryListAdapter directly over beneficiaryList. Nothing there looks at the search box. The only code that narrows the list is filter, and that is driven by the search watcher, so it runs when the text changes and not when the data changes. Any search in force is therefore dropped as soon as the adapter is rebuilt.

Take two loaded beneficiaries with the account names "Rent" and "Savings", and the text "rent" in the box. Typing it calls filter, which hands the adapter a list holding only "Rent". The member leaves, returns, and the same two entries come back from the server. Today the new adapter is built over beneficiaryList, so both rows appear under a box that still says "rent". With the change, the adapter is built from the matches for "rent", so only "Rent" appears.

The second case is about timing. If "sav" is typed while the first request is still running, filter works on an empty beneficiaryList and shows nothing, which is right at that point. When the reply comes in, the present code shows both entries. Afterwards it shows only "Savings", because the text is read when the adapter is built rather than when the key was pressed. This also covers text that the platform puts back into the box when the activity is recreated.

I want the matching rule in one place, so I split it out of filter into findMatches, which returns the matching entries, and let filter pass that result to updateList. setUpBeneficiaryListAdapter then asks for the matches of the current text. The comparison itself stays the same: both sides are lower-cased and checked with contains, so an empty text still matches every entry and an ordinary reload without a search shows the full list.

The other obvious route is to call filter after each load in the response handling. That would need repeating for every outcome that rebuilds the adapter, and it would first attach an adapter with all rows only to replace them at once. Clearing the search box on return would also make the two agree, but it throws away what the member typed, which is the very thing worth keeping. Putting the lookup where the adapter is built covers every load with one line of logic.

One consequence is that the adapter no longer holds beneficiaryList itself, but a new list each time. I think that is an improvement, since a load clears and refills beneficiaryList, and today that happens underneath an adapter that has not been told. After any search the adapter already works on a separate list, so it probably does not depend on sharing the field, though BenificiaryListAdapter should be checked for code that removes rows from its list and expects the activity to notice.

The adapter is also built once during onCreate, so the search box must already be looked up by then. The order described at the top of the class has the views found first, so reading the text there is safe. This matters because a Robolectric test builds this activity and runs it through create. With nothing loaded, findMatches returns an empty list and the adapter starts empty as before. The no-data layout keeps its meaning: it speaks about what was loaded, not about what a search matches.

A test should load "Rent" and "Savings" with "rent" in the box and expect one row, then clear the box and expect two, which proves that the full list was kept. A second should set the text before the reply arrives, and a third should reload with an empty box and expect both rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the member's saved bank beneficiaries in a RecyclerView, with a name search box and an
- * auto-cycling banner slider above it. onCreate looks up the views, builds the list adapter over
- * the empty beneficiaryList, starts the banner and installs the search watcher. onResume then
- * fetches the list with a Volley GET each time the screen is shown. A reply with entries, an empty
- * array, a "Not found" object, or a network error each clears beneficiaryList and rebuilds the
- * adapter, showing the no-data layout when nothing was loaded. Searching reads beneficiaryList and
- * hands only the matches to the adapter, so the loaded list itself is kept.
+ * auto-cycling banner slider above it. onCreate looks up the views, builds a list adapter that is
+ * still empty, starts the banner and installs the search watcher. onResume then fetches the list
+ * with a Volley GET each time the screen is shown. A reply with entries, an empty array, a
+ * "Not found" object, or a network error each clears beneficiaryList and rebuilds the adapter,
+ * showing the no-data layout when nothing was loaded. Searching and rebuilding both read
+ * beneficiaryList and hand only the matches for the search box to the adapter, so the loaded list
+ * itself is kept and a search stays in force across reloads.
  */
 package com.jaltedex.activity;
 
@@ -131,28 +132,38 @@
     }
 
     /**
-     * Keeps entries whose account name contains the text, ignoring case; an empty text matches
-     * every entry, restoring the full list.
+     * Shows only the loaded entries that match the text; an empty text restores the full list.
      */
     void filter(String text) {
+        benificiaryListAdapter.updateList(findMatches(text));
+    }
+
+    /**
+     * Collects the entries of beneficiaryList whose account name contains the text, ignoring case;
+     * an empty text matches every entry. The result is always a new list, so a load can clear and
+     * refill beneficiaryList without touching what the adapter holds.
+     */
+    private List<WCBenificiaryDataClass> findMatches(String text) {
         List<WCBenificiaryDataClass> temp = new ArrayList<>();
         for (WCBenificiaryDataClass d : beneficiaryList) {
             if (d.getAccName().toLowerCase().contains(text.toLowerCase())) {
                 temp.add(d);
             }
         }
-        benificiaryListAdapter.updateList(temp);
-    }
-
-    /**
-     * Built at start over the empty list, so that the search box filters before the first load;
-     * each load builds a new adapter and layout manager over beneficiaryList, replacing the ones
-     * from the previous load.
+        return temp;
+    }
+
+    /**
+     * Built at start while beneficiaryList is empty, so that the search box filters before the
+     * first load; each load builds a new adapter and layout manager, replacing the ones from the
+     * previous load. The adapter gets only the entries matching the text that the search box holds
+     * at that moment, so a reload does not drop a search.
      */
     private void setUpBeneficiaryListAdapter() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         ben_recycler_view.setLayoutManager(layoutManager);
-        benificiaryListAdapter = new BenificiaryListAdapter(this, beneficiaryList);
+        String searchText = et_name_search.getText().toString();
+        benificiaryListAdapter = new BenificiaryListAdapter(this, findMatches(searchText));
         ben_recycler_view.setAdapter(benificiaryListAdapter);
     }
 
